Deleting many rows from the factory actions table does far more work than it should. Each selected row costs a fresh search of the whole action list from the top, a separate shift of the rows below it, and its own table notification, even when the selection is one unbroken block. Deleting a large selection should cost little more than deleting one row, with the table told once per block of neighbouring rows. The rows that go must be exactly the selected ones, even when two actions in the table are equal. Single-row deletes should still notify as they do now.

removeFactoryActions walks the selection from its last entry down to its first. For each entry it fetches the action object through getValueAt with COLUMN_ACTION, hands that object to remove on the list, and fires a delete event for the one row. The walk direction is sound, because a removal never disturbs the smaller indexes still waiting. The waste is in what happens at each step.

The method already knows the row index, yet it trades it for an object and makes the list find that object again by equals, starting at row 0. Deleting row 999 of a thousand therefore takes up to a thousand comparisons. With all thousand rows selected and no two actions equal, the comparisons add up to 500,500, and the table receives 1,000 separate delete events. Each event makes a listening table adjust its selection and layout, so the notifications are probably the more noticeable half of the cost.

There is also the shifting. The list is an array-backed one, so every single removal moves everything behind it. Selecting the first 500 of 1,000 rows moves the 500 surviving actions 500 times over, although one move would do.

Selections in a table usually come as blocks, so I treat the block as the unit of work. Starting from the last entry, I step back through selRows for as long as the previous entry is exactly one less than the current one. That gives a first and a last row. Clearing the list's subList over that range removes the block with no search and a single shift, and one fireTableRowsDeleted call with both ends describes it. Then I carry on with the entry before the block.

Removing by index one row at a time would be a smaller change and would already get rid of the searching, but it would keep both the repeated shifts and the event per row. At the other extreme, I could compact the whole list in one pass and fire all the events afterwards. I don't want that, because a listener handling the first event would then see a row count that already reflects later deletions. Clearing a block and firing straight away keeps the model and the events in step, just as the present loop does.

Take five distinct actions A, B, C, D, E and a selection of 1, 2 and 4. Today the method makes 5, then 3, then 2 comparisons and fires deletes for row 4, row 2 and row 1. With blocks it makes none, and fires one delete for row 4 and one for rows 1 to 2. Both ways leave A and D. A selection of only row 2 gives the same single event for row 2 as before. A scattered selection such as 0, 2, 4 still gets three events, which is right because it really is three blocks.

Going by position also changes which object leaves when two actions are equal. I still have to check how FactoryAction defines equality, but if it compares values, two rows edited to the same class and filter are enough to trigger this. With A, B and a second action equal to A, and rows 0 and 2 selected, the present lookup for row 2 removes row 0 instead. The lookup for row 0 then finds B, which was never selected, and removes that. The second A is left behind. By position, rows 2 and 0 go and B stays, which is what the events claim anyway.

Joining neighbours does not rely on the array being ascending any more than the loop does now. Removing row r and then row r minus 1 is always the same as removing the pair, whatever else the array holds. A repeated index such as 3, 3 is not joined and is handled as two steps, as today. An index past the end still raises IndexOutOfBoundsException. One small difference is that a block reaching below zero, such as -1 and 0, now fails before row 0 is taken out instead of after; no real selection contains that.

Callers need no change. The panel passes its selected rows in and also reads an action with column -1 through getValueAt, so that column has to stay even though the delete no longer uses it. The class comment says removeFactoryActions depends on it, which stops being true, so I correct that. A listener that counts delete events instead of reading their row range would notice the difference, and that is worth a quick check.

A test should attach a recording TableModelListener and pin the remaining actions together with the first and last row of each event. The cases I want are one row, a full selection, the mixed 1, 2, 4 selection, and a scattered one. It should also cover the pair of equal actions with B between them, plus null and empty selections, which must fire nothing.

@@ -2,9 +2,10 @@
  * Backs a two-column table of a factory type's actions, showing each action's class name and
  * filter. The constructor fills a private list with clones of the type's action set. Cell edits go
  * through the action setters, which can reject input with a warning, and add and remove calls keep
- * the table informed with row events. Column index -1 is never displayed, but it lets getValueAt
- * return the whole action, which removeFactoryActions uses to find the object to delete;
- * getFactoryActionsList hands the edited list back.
+ * the table informed with row events; a delete fires one event per block of neighbouring rows.
+ * Column index -1 is never displayed, but it lets getValueAt return the whole action to a caller;
+ * removeFactoryActions deletes by row position and does not need it. getFactoryActionsList hands
+ * the edited list back.
  */
 package com.ralnoro.console.plugins.services.information;
 
@@ -139,30 +140,53 @@
    }
 
    /**
+    * Finds where a block of neighbouring rows begins in the selection list
+    * @param selRows selected row indexes
+    * @param blockEnd position in selRows of the last row of the block
+    * @return position in selRows of the first row of the block
+    */
+   private static int findBlockStart( final int[] selRows, final int blockEnd )
+   {
+      int blockStart = blockEnd;
+
+      // Step back only while the previous entry is the row directly above.
+      while (blockStart > 0 && selRows[blockStart - 1] == selRows[blockStart] - 1)
+      {
+         --blockStart;
+      }
+
+      return blockStart;
+   }
+
+   /**
     * delete the FactoryActions in the selection list
     *
+    * Neighbouring rows are deleted together and reported with a single event.
+    * @param selRows row indexes to delete, in ascending order
     */
    void removeFactoryActions( final int[] selRows )
    {
       if (selRows != null && selRows.length > 0)
       {
-         int indexDelRow = -1;
+         // position in selRows of the last row of the block to delete next
+         int blockEnd = selRows.length - 1;
          
          // do deletes in reverse order
-         final int maxIndex = selRows.length - 1;
-         // Going from the last selected index down means a removal never shifts the indexes still
-         // waiting, provided selRows is ascending; for rows 1 and 3, row 3 is removed first and
-         // then row 1.
-         for (int i = maxIndex; i > -1; --i )
+         // Going from the last selected block down means a removal never shifts the indexes still
+         // waiting, provided selRows is ascending; for rows 1, 2 and 4, row 4 is removed first and
+         // then rows 1 and 2 together.
+         while (blockEnd > -1)
          {
-            indexDelRow = selRows[i];
-
-            // COLUMN_ACTION fetches the action object itself, and remove(Object) drops it by
-            // equals; the delete event fires only if something was removed.
-            if (_factoryActionsList.remove(getValueAt(indexDelRow, COLUMN_ACTION)))
-            {
-               fireTableRowsDeleted(indexDelRow, indexDelRow);	
-            }
+            final int blockStart = findBlockStart(selRows, blockEnd);
+            final int firstRow = selRows[blockStart];
+            final int lastRow = selRows[blockEnd];
+
+            // Clearing the range drops the rows by position, without searching for the actions,
+            // and shifts the rows below only once.
+            _factoryActionsList.subList(firstRow, lastRow + 1).clear();
+            fireTableRowsDeleted(firstRow, lastRow);
+
+            blockEnd = blockStart - 1;
          }
       
       } // end - remove service list rows
